The callback that handles the account lookup reply spells out the same small steps again and again. Each reply shape has its own chain of null checks, each encrypted part repeats the same unwrapping expression, fixed texts go through the same long lookup, and the intent back to MainActivity is built twice. The store fallback also sits inside a dialog argument, which hides the choice between reply shapes. Please remove the repetition so that the branches read as a plain decision. Users must see no difference: same dialogs, texts, branch order, navigation and error handling.

The success handler is at heart a choice between four outcomes: a reply with desc, a three-part message that leads to the store page, a message carrying 0001, and everything else. That choice is hard to see, because each branch mixes the decision with the mechanics of reading fields, decrypting them and building intents. Nothing in these lines is functionally wrong, so I treat this as a clean-up whose first duty is to keep behaviour identical.

The most visible repetition is in the conditions. Three of them start with a check that response is not null and then chain one isNull test per field: one field for desc, three for the store message, three for the 0001 message. What varies is only the list of names. I want each condition to state that list and nothing more, so I introduce hasFields, which takes the reply and any number of names.

The semantics have to match exactly. The present chain is a conjunction, so it is false when the reply is null and false as soon as one named field is missing or holds a JSON null. The helper returns false for a null reply before touching it, then returns false at the first name for which isNull is true, and returns true only after all names pass. The names are tested in the order in which they are tested now.

Take a reply with 0101 and 0102 filled, 0103 absent and 0001 set to 04, with no desc. Today the first condition is false because desc is null, the second is false because of 0103, and the third is true, so the sign-out dialog appears with its title from 0101 and its content from 0102. With the helper the calls give false, false and true in the same sequence, and the same dialog is built from the same two fields.

Now take a null reply. Today every condition stops at its first operand, so control reaches the final else and the dialog with the error title and the kembali button is shown. With the helper, all three calls return false at the null test and the else runs as before. A reply that has 0001, 0101, 0102 and 0103 but no desc still goes to the store dialog, since that condition is still asked before the one that looks at 0001.

The second repetition is the expression that reads a field, decrypts it and wraps the result in a String. It occurs three times for the store message and twice for the sign-out message, differing only in the field name. I move it into decryptField, with the call and its arguments exactly as they are. The order in which the parts are decrypted does not change either, because the callers still ask for 0101, then 0102, then 0103 where it applies.

I keep the single CipherHelper that is created at the top of the handler and pass it to decryptField, instead of creating one inside. Creating it on demand would look tidier at the call sites, but it would change when the constructor runs and how many instances exist. If that constructor can fail, it fails today even for a reply that only has desc. That is probably never noticed, but a clean-up is not the place to alter it.

I declare decryptField with throws Exception. The present calls sit inside a try whose catch takes Exception, logs it under the existing tag and shows nothing further. I have no firm knowledge of which checked exceptions decrypt declares, so the broad clause is the safe one. It also avoids a second catch or a wrapper exception, either of which would alter what gets logged. Both callers remain inside that same try, so a failed part still ends in the same log line.

The third repetition is the text lookup. The dialog in onError resolves three strings through host.getApplicationContext().getString, the sign-out branch resolves one, and the final else resolves three more. Calling getString on the activity itself would be shorter, but the activity and the application context can carry different configurations, for example a locale override, and then the text could differ. So appString keeps going through the application context and only hides the length.

Two dialog actions build an intent for MainActivity from the application context. One adds the logout extra with the value true, the other adds nothing. I considered a method that starts the activity and takes a boolean, but a bare true at the call site says little, and it would invite putting a false extra where there is none today. Returning the Intent from mainActivityIntent lets the sign-out branch add its extra visibly, while the fallback branch starts the plain intent.

In the fallback branch the order matters: the unlocked flag is set on host.app first and MainActivity is started after that. I leave that line and its comment where they stand and replace only the construction and start of the intent. In the sign-out branch putExtra returns the intent it was called on, so starting the result of that call starts the same object, with the same extra, as the three separate statements do now.

The store action is not duplicated, but it is the longest dialog action inside the handler: a try, a catch and two startActivity calls nested in a dialog argument. It becomes openStorePage, handed over as a method reference. The present lambda takes no arguments and returns nothing, and the method has the same shape, so it fits the same parameter. The market scheme is still tried first, and the web details page is still used only on ActivityNotFoundException. The package name is still read when the button is pressed, not when the dialog is built.

I stop short of splitting every branch into its own handler method. The desc branch has an inline body tied to views, and moving it would shift many lines without removing any repetition. All the new members are private, and the constructor that HapusAkunActivity uses with new ResponseCallback(this) keeps its form, so that caller compiles and behaves as it does today. No import changes are needed, since the types involved are already in use here.

A test for this should pin the decision rather than the helpers. It should feed a null reply, an empty object, a reply with desc, the three-part message, the same message with 0103 as JSON null, and the 0001 message with 04, and check which dialog results. It should also check that the sign-out intent carries logout as true while the fallback intent carries no such extra, and that the web page is opened only when the market intent has no handler.

@@ -41,7 +41,7 @@
         // Jalankan update UI di thread utama
         host.runOnUiThread(() -> {
 
-            AppUtils.showDialog(host, host.getApplicationContext().getString(R.string.gagal), host.getApplicationContext().getString(R.string.nointernet), host.getApplicationContext().getString(R.string.ok), () -> {
+            AppUtils.showDialog(host, appString(R.string.gagal), appString(R.string.nointernet), appString(R.string.ok), () -> {
                 // Unlike the deletion callback, the OK button here triggers back navigation,
                 // leaving the screen when the account cannot be loaded.
                 host.getOnBackPressedDispatcher().onBackPressed();
@@ -54,7 +54,7 @@
             CipherHelper chiper = new CipherHelper();
             // Only desc is checked here; the eleven fields passed to updateUserIfChanged are read
             // inside the task, not before this branch is chosen.
-            if (response != null && !response.isNull("desc")) {
+            if (hasFields(response, "desc")) {
                 // --- Update ViewModel menggunakan data baru ---
                 new BackgroundTask().execute(() -> {
                     // The update is handed to BackgroundTask and its result callback does nothing;
@@ -91,32 +91,18 @@
                 infokodeagen.setText(host.accountState.getMemberId());
 
 
-            } else if (response != null &&
-                    !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
+            } else if (hasFields(response, "0101", "0102", "0103")) {
 
                 // --- Tampilkan dialog, tombolnya membuka Play Store ---
-                String title = new String(chiper.decrypt(response.getString("0101"),""));
-                String content = new String(chiper.decrypt(response.getString("0102"),""));
-                String buttonText = new String(chiper.decrypt(response.getString("0103"),""));
+                String title = decryptField(chiper, response, "0101");
+                String content = decryptField(chiper, response, "0102");
+                String buttonText = decryptField(chiper, response, "0103");
 
                 // Reached only when desc is absent; all three parts are decrypted before the
                 // dialog is built.
-                AppUtils.showDialog(host, title, content, buttonText, () -> {
-                    // Buka halaman aplikasi di Play Store
-                    final String appPackageName = host.getPackageName();
-                    try {
-                        // The market scheme opens the store app; if no activity handles it, the
-                        // https details page is opened instead.
-                        host.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        host.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }, true);
+                AppUtils.showDialog(host, title, content, buttonText, this::openStorePage, true);
 
-            } else if (response != null &&
-                    !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
+            } else if (hasFields(response, "0001", "0101", "0102")) {
 
                 // --- Kode 04: tampilkan dialog lalu logout ---
                 String datarespon = response.getString("0001");
@@ -124,28 +110,25 @@
                 // 0001 is not filtered earlier in this callback, so a value other than 04 reaches
                 // here and nothing is shown.
                 if ("04".equals(datarespon)) {
-                    String title = new String(chiper.decrypt(response.getString("0101"),""));
-                    String content = new String(chiper.decrypt(response.getString("0102"),""));
+                    String title = decryptField(chiper, response, "0101");
+                    String content = decryptField(chiper, response, "0102");
                     // Only the title and content are decrypted; the button uses the local ok
                     // string.
-                    String buttonText = host.getApplicationContext().getString(R.string.ok);
+                    String buttonText = appString(R.string.ok);
 
                     AppUtils.showDialog(host, title, content, buttonText,() -> {
                         // Logout dan redirect ke halaman awal
-                        Intent intent = new Intent(host.getApplicationContext(), MainActivity.class);
-                        intent.putExtra("logout", true);
-                        host.startActivity(intent);
+                        host.startActivity(mainActivityIntent().putExtra("logout", true));
                     },true);
                 }
             } else {
                 // --- Data respon tidak lengkap, arahkan ke MainActivity ---
 
 
-                AppUtils.showDialog(host, host.getApplicationContext().getString(R.string.error), host.getApplicationContext().getString(R.string.nointernet), host.getApplicationContext().getString(R.string.kembali),  () -> {
+                AppUtils.showDialog(host, appString(R.string.error), appString(R.string.nointernet), appString(R.string.kembali),  () -> {
                     // The kembali button sets the unlocked flag before starting MainActivity.
                     host.app.setUnlocked(true);
-                    Intent intent = new Intent(host.getApplicationContext(), MainActivity.class);
-                    host.startActivity(intent);
+                    host.startActivity(mainActivityIntent());
                 },true);
 
 
@@ -157,4 +140,56 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Tells whether there is a reply and every named field in it is present and not null.
+     */
+    private static boolean hasFields(JSONObject response, String... names) {
+        if (response == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (response.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one encrypted field of the reply as text. Failures go to the caller.
+     */
+    private static String decryptField(CipherHelper chiper, JSONObject response, String name) throws Exception {
+        return new String(chiper.decrypt(response.getString(name),""));
+    }
+
+    /**
+     * Looks a string up through the application context, not through the activity.
+     */
+    private String appString(int id) {
+        return host.getApplicationContext().getString(id);
+    }
+
+    /**
+     * Builds the plain intent for MainActivity; callers add extras where they need them.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(host.getApplicationContext(), MainActivity.class);
+    }
+
+    /**
+     * Buka halaman aplikasi di Play Store.
+     */
+    private void openStorePage() {
+        final String appPackageName = host.getPackageName();
+        try {
+            // The market scheme opens the store app; if no activity handles it, the
+            // https details page is opened instead.
+            host.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
